When a load-more page arrives while the info fragment is not attached, for example because the user has switched tabs, the page is thrown away and the load-finish flag is never written. The "net" path records the flag either way, but the data paths do not, so the cached list and the flag drift apart.

Pages with key "true" or any other data key should always be appended to the cached single-info list and always record the flag. Only the list-view steps should depend on the fragment being present.

The three near-identical branches should also share one routine.

Today `handler` branches on the bundle's "key" three ways. The "true" branch and the catch-all else branch are almost letter for letter the same. Each fetches the cached "infoSingleList" and looks up the fragment tagged "infoFragment". Then, all inside `if (fragment != null)`, it stops load-more on `lv_single`, appends the first element of the bundle's "list" to the cache, notifies the adapter and writes the key under "infoSingleList_loadfinish". The "net" branch stops load-more only if the fragment is there, but it writes the flag unconditionally.

The weakness is in what the fragment guard covers. It wraps the data work as well as the UI work. When the fragment is absent, the page is silently discarded and the finish flag keeps whatever value it had. The "net" path shows that the flag is not meant to hinge on the UI. The cached list is the data the adapter is notified about, so a later fragment probably rebuilds its adapter from that cache. Dropping the page leaves a gap in the list, and leaving the flag unset can block or confuse the next load-more round.

I want the cache and the flag updated on every data page, and the list view touched only when there is one. Writing that fix twice into two duplicated branches would keep the duplication that caused the mismatch in the first place. So I fold the shared steps into three private helpers. `findInfoFragment` does the tag lookup. `stopLoadMore` does the null-checked stopLoadMore on `lv_single`, and the "net" branch reuses it. `appendPage` takes the bundle and the key and does the rest. The three `DebugLog` markers "05", "06" and "07" stay in their branches, so log output does not change.

I considered keeping two copies and only moving the `addAll` and `addCacheItem` calls out of the guard in each. That is smaller, but the two branches already differ only by the log tag, their comments and how they reach the activity. A third place that must stay in sync ("net" and its stopLoadMore) argues for a helper. I also considered storing Boolean true for the flag to match InfoSingleListUpdater, as the header comment points out. Other readers of that key probably rely on the present string values, so the stored values stay exactly as they are: the key itself for data pages and the string "true" for "net".

Inside `appendPage` I keep the original order of steps. It stops load-more first, then appends the page, then notifies the adapter, then writes the flag. The difference is that only stopLoadMore and the notify are gated on the fragment. The adapter is now fetched after the append rather than before, which changes nothing since the fragment has not changed in between. The "Appends rather than replaces" comment moves with the `addAll` call. The inline comment that says the finish flag is not set without the fragment becomes false and goes away. The header comment gains a sentence saying the page and flag are stored even without the fragment.

Consider a worked example: the cache holds 20 rows, and a 20-row page arrives with key "true" while no "infoFragment" is attached. Under the present lines the cache still holds 20 and the flag is untouched. Under the new lines the cache holds 40 and "infoSingleList_loadfinish" is the string "true". With the fragment attached, both versions give 40 rows, a stopped load-more, a notified adapter and the flag "true". A key such as "end" behaves like "true" but stores "end". A "net" message behaves exactly as before.

The edge cases change in one respect. The `getCacheItem("infoSingleList")` cast and the `getParcelableArrayList("list").get(0)` call are now reached even when the fragment is missing. A missing cache entry or an empty or absent page list therefore throws on that path too, where before the guard hid it. I consider that correct, because a data page with no data is a sender bug, and the fragment-present path already throws in the same situation. A null key still reaches `key.equals` and throws as the existing comment says. The helpers are only called after the key checks, so that order is kept. I also drop the `activity` local from `handler`, since the lookup now lives in `findInfoFragment`.

Nothing outside the class needs to change. The factory still constructs the callback with `new SingleInfoCallBack(this)`, and the constructor and `factory` field stay as they are. No new imports are needed: `InfoSingleAdapter`, `XListView`, `R` and `MainActivity` are all still used by the helpers.

A test should deliver a "true" page with no fragment and assert that the cache grew by the page size and that the flag equals "true". It should repeat this with an arbitrary key and assert that the flag equals that key. With a fragment present, it should check that stopLoadMore and notifyDataSetChanged both ran. A "net" message with and without the fragment should still leave the cache untouched and set the flag to "true".

@@ -3,7 +3,8 @@
  * cached "infoSingleList", stops load-more and notifies the adapter. Key "net" only stops
  * load-more. Both set "infoSingleList_loadfinish" to the string "true", while
  * InfoSingleListUpdater stores Boolean true under the same key. Any other key follows the "true"
- * steps and stores that key as the value.
+ * steps and stores that key as the value. The page and the finish flag are stored even when
+ * InfoFragment is not attached; load-more and the adapter are only touched when it is.
  */
 package news;
 
@@ -34,44 +35,44 @@
 		DebugLog.debug("key", bundle.getString("key"));
 		DebugLog.debug("single", "04");
 		String key = bundle.getString("key");
-		MainActivity activity = MainActivity.getInstance();
-		InfoSingleAdapter adapter;
 		if (key.equals("true")) {
 			DebugLog.debug("single", "05");
-			ArrayList cached = (ArrayList) this.factory.memberCache.getCacheItem("infoSingleList");
-			InfoFragment fragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-			// Without the fragment, load-more is not stopped and the finish flag is not set.
-			if (fragment != null) {
-				XListView listView = (XListView) fragment.singleView.findViewById(R.id.lv_single);
-				listView.stopLoadMore();
-				adapter = fragment.getSingleAdapter();
-				// Appends rather than replaces. With 20 cached rows and a 20-row page, the cache
-				// holds 40.
-				cached.addAll((ArrayList) bundle.getParcelableArrayList("list").get(0));
-				adapter.notifyDataSetChanged();
-				this.factory.memberCache.addCacheItem("infoSingleList_loadfinish", key);
-			}
+			appendPage(bundle, key);
 		} else if (key.equals("net")) {
 			DebugLog.debug("single", "06");
-			InfoFragment fragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-			if (fragment != null) {
-				XListView listView = (XListView) fragment.singleView.findViewById(R.id.lv_single);
-				listView.stopLoadMore();
-			}
+			stopLoadMore(findInfoFragment());
 			this.factory.memberCache.addCacheItem("infoSingleList_loadfinish", "true");
 		} else {
 			DebugLog.debug("single", "07");
-			ArrayList cached = (ArrayList) this.factory.memberCache.getCacheItem("infoSingleList");
-			InfoFragment fragment = (InfoFragment) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("infoFragment");
-			if (fragment != null) {
-				XListView listView = (XListView) fragment.singleView.findViewById(R.id.lv_single);
-				listView.stopLoadMore();
-				adapter = fragment.getSingleAdapter();
-				cached.addAll((ArrayList) bundle.getParcelableArrayList("list").get(0));
-				adapter.notifyDataSetChanged();
-				this.factory.memberCache.addCacheItem("infoSingleList_loadfinish", key);
-			}
+			appendPage(bundle, key);
 		}
 
 	}
+
+	private InfoFragment findInfoFragment() {
+		return (InfoFragment) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+
+	private void stopLoadMore(InfoFragment fragment) {
+		if (fragment != null) {
+			XListView listView = (XListView) fragment.singleView.findViewById(R.id.lv_single);
+			listView.stopLoadMore();
+		}
+	}
+
+	// Stores the page and the finish flag whether or not the fragment is attached; only the
+	// list view steps need it.
+	private void appendPage(Bundle bundle, String key) {
+		ArrayList cached = (ArrayList) this.factory.memberCache.getCacheItem("infoSingleList");
+		InfoFragment fragment = findInfoFragment();
+		stopLoadMore(fragment);
+		// Appends rather than replaces. With 20 cached rows and a 20-row page, the cache
+		// holds 40.
+		cached.addAll((ArrayList) bundle.getParcelableArrayList("list").get(0));
+		if (fragment != null) {
+			InfoSingleAdapter adapter = fragment.getSingleAdapter();
+			adapter.notifyDataSetChanged();
+		}
+		this.factory.memberCache.addCacheItem("infoSingleList_loadfinish", key);
+	}
 }
